When a form procedure that needs a typed argument is called straight through its apply path with a null argument, the null slips past the cast. The call then reaches the form with nothing in it. The match path turns the same call away with a wrong-type rejection, because its instanceof checks fail on null. The two paths should agree. A null given to onCreate, the form-environment procedures, add-to-global-var-environment, dispatchEvent or dispatchGenericEvent should fail with the usual WrongType naming the procedure and the argument position. It should not fail later inside the form with an unrelated error, or pass quietly.

Each typed procedure here is checked twice. The matchN methods test their arguments with instanceof and return a negative code such as -786431 for argument 1 or -786430 for argument 2. The applyN methods cast the arguments again inside try blocks and turn a ClassCastException into a WrongType that names the procedure and the argument number. The comment above apply1's switch states the intent: a direct apply1 call that skips match1 should still fail with a WrongType naming the procedure and argument 1.

That promise breaks for null. An instanceof test is false for null, so match1 rejects a null Bundle for selector 2 and a null Symbol for selectors 5 and 7. A cast, however, succeeds on null, so apply1 hands null straight to onCreate, lookupInFormEnvironment or isBoundInFormEnvironment. The same gap is in apply2 for selectors 4, 5 and 8. It is also in apply4 for the Component, String and Object[] arguments of dispatchEvent, and for the first, second and fourth arguments of dispatchGenericEvent. Calls made through a ModuleMethod's own applyN probably go straight to these methods without a match step, so the gap is reachable and not just theoretical.

Here is a concrete case. Today, applying selector 7 to null leaves match1 unused. The cast yields symbol2 = null, and isBoundInFormEnvironment(null) runs. What that does depends on the form, probably a NullPointerException deep in the environment lookup or a plain false, and neither names is-bound-in-form-environment. Had match1 been consulted, it would have returned -786431. After the change, the same call throws WrongType for is-bound-in-form-environment, argument 1, with the value null. That is the same shape of error a non-Symbol argument such as a String already produces. A second case is dispatchEvent with a valid Component, valid strings and a null args array. Today that reaches form.dispatchEvent with args == null. Afterwards it throws WrongType for dispatchEvent, argument 4, which matches match4's -786428 rejection.

I want the fix to reuse the error path that already exists instead of adding a second one. The existing catch blocks build exactly the WrongType I want. So I add a small private helper that throws ClassCastException when its argument is null and otherwise returns the argument. Each guarded cast then becomes a cast of the helper's result, inside the same try. A null now lands in the same catch as any other mismatch, with the same procedure name and argument index that the catch already spells out. Valid values and non-null wrong types behave exactly as before, because the helper returns them unchanged and the cast does the rest.

The other approach the code suggests is to rewrite every try/cast pair as an instanceof test that throws a WrongType directly. That would mirror match more literally. But it would replace the real ClassCastException cause on ordinary type mismatches with a constructed one, which changes what callers see today for no gain. It would also double the amount of per-argument code. A null check written out before each try would work too. It would repeat the WrongType construction a dozen times, with a dozen chances to get a name or index wrong.

The scope has to follow match exactly, no wider. The helper goes only where match has an instanceof check. That covers argument 1 of selectors 2, 5 and 7 in apply1, and argument 1 of selectors 4, 5 and 8 in apply2. In apply4 it covers all four arguments of selector 15 and arguments 1, 2 and 4 of selector 16. The third argument of dispatchGenericEvent is deliberately unchecked in match4, and the apply side turns any value, null included, into a boolean. It stays untouched. The untyped procedures, such as getSimpleName, androidLogForm, addToEvents, lookupHandler, addToComponents and webGtErrorOccurred, accept any value in match, null included, so they must keep accepting null in apply too. The second arguments of selectors 4, 5 and 8 are likewise unchecked and stay so.

Argument order is an edge case worth keeping. In match4 the first failed check wins. In apply4 the try blocks run in argument order, so when two arguments are null, the earlier position is reported. The two paths agree on that as well.

The comment above apply1's switch should now say that it covers null too. The helper's own comment should explain why it exists, since a reader might otherwise see it as redundant with the cast. The match comments stay true as they are.

A test should pin down several things. Applying selectors 2, 5 and 7 to null through apply1 should throw WrongType whose procedure name and argument index match the corresponding catch. Applying selector 15 with a null in each of the four positions in turn should report positions 1 to 4. Applying selector 16 with null as the third argument should still dispatch with notAlreadyHandled true, showing the unchecked slot is still open. Existing successful calls with real Symbols, Bundles and Components should give the same results as before. So should wrong-typed non-null values, which should give the same WrongType with the original ClassCastException as its cause.

@@ -28,6 +28,18 @@
    * the form depends on it.
    */
   public English form;
+
+  /**
+   * Throws ClassCastException for null, which a plain cast lets through. The apply methods call
+   * this inside their cast blocks so that a null argument fails with the same WrongType that the
+   * match methods' instanceof checks already stand for.
+   */
+  private static Object rejectNull(Object arg) {
+    if (arg == null) {
+      throw new ClassCastException("null is not an instance of the expected type");
+    }
+    return arg;
+  }
 
   @Override
   public int match0(ModuleMethod method, CallContext context) {
@@ -164,14 +176,15 @@
   @Override
   public Object apply1(ModuleMethod method, Object obj) throws Throwable {
     // The casts are repeated here, so a direct apply1 call that skips match1 still fails with a
-    // WrongType naming the procedure and argument 1.
+    // WrongType naming the procedure and argument 1. A cast accepts null, so each checked cast
+    // goes through rejectNull to refuse null just as match1's instanceof checks do.
     switch (method.selector) {
       case 1:
         return this.form.getSimpleName(obj);
       case 2:
         Bundle bundle;
         try {
-          bundle = (Bundle) obj;
+          bundle = (Bundle) rejectNull(obj);
         } catch (ClassCastException e) {
           throw new WrongType(e, "onCreate", 1, obj);
         }
@@ -183,7 +196,7 @@
       case 5:
         Symbol symbol;
         try {
-          symbol = (Symbol) obj;
+          symbol = (Symbol) rejectNull(obj);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, obj);
         }
@@ -194,7 +207,7 @@
       case 7:
         Symbol symbol2;
         try {
-          symbol2 = (Symbol) obj;
+          symbol2 = (Symbol) rejectNull(obj);
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
         }
@@ -259,7 +272,7 @@
       case 4:
         Symbol symbol;
         try {
-          symbol = (Symbol) obj;
+          symbol = (Symbol) rejectNull(obj);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, obj);
         }
@@ -268,7 +281,7 @@
       case 5:
         Symbol symbol2;
         try {
-          symbol2 = (Symbol) obj;
+          symbol2 = (Symbol) rejectNull(obj);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, obj);
         }
@@ -286,7 +299,7 @@
       case 8:
         Symbol symbol3;
         try {
-          symbol3 = (Symbol) obj;
+          symbol3 = (Symbol) rejectNull(obj);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, obj);
         }
@@ -398,25 +411,25 @@
         {
           Component component;
           try {
-            component = (Component) obj;
+            component = (Component) rejectNull(obj);
           } catch (ClassCastException e4) {
             throw new WrongType(e4, "dispatchEvent", 1, obj);
           }
           String componentName;
           try {
-            componentName = (String) obj2;
+            componentName = (String) rejectNull(obj2);
           } catch (ClassCastException e3) {
             throw new WrongType(e3, "dispatchEvent", 2, obj2);
           }
           String eventName;
           try {
-            eventName = (String) obj3;
+            eventName = (String) rejectNull(obj3);
           } catch (ClassCastException e2) {
             throw new WrongType(e2, "dispatchEvent", 3, obj3);
           }
           Object[] args;
           try {
-            args = (Object[]) obj4;
+            args = (Object[]) rejectNull(obj4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, obj4);
           }
@@ -430,21 +443,22 @@
         {
           Component component;
           try {
-            component = (Component) obj;
+            component = (Component) rejectNull(obj);
           } catch (ClassCastException e4) {
             throw new WrongType(e4, "dispatchGenericEvent", 1, obj);
           }
           String eventName;
           try {
-            eventName = (String) obj2;
+            eventName = (String) rejectNull(obj2);
           } catch (ClassCastException e3) {
             throw new WrongType(e3, "dispatchGenericEvent", 2, obj2);
           }
           // Only Boolean.FALSE gives false; Boolean.TRUE, null or any other object gives true.
+          // This argument is unchecked in match4 too, so null stays allowed here.
           boolean notAlreadyHandled = obj3 != Boolean.FALSE;
           Object[] args;
           try {
-            args = (Object[]) obj4;
+            args = (Object[]) rejectNull(obj4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
           }
